The sizing behaviour of UI components is only half wired up. Height can be auto-fitted, but width cannot. There is a border colour but no way to switch the border on. Changing auto height, fixed width, fixed height or padding redoes the layout without telling listeners that the component moved. Parents therefore never refit around the new size, and padding changes are held back during an update. Every change that can resize a component should report the old and new area the same way a width change does. Auto width, the border and both dimensions at once should be settable too.

Today a change of size reaches listeners through one sequence, written out twice, once in setWidth and once in setHeight. The sequence saves the updating flag and turns updating on. It copies the live bounds, stores the new dimension, calls layoutBounds and updateMinBounds, and unions the old copy with the new bounds. It passes that union to notifyMoved, which gives every listener onAreaRemoved and then onAreaChanged for the same rect. Finally it restores the old updating flag, which flushes any pending area if the call was not nested.

Several other setters also change the laid-out size, but they skip most of that sequence. setAutoHeight, setFixedWidth and setFixedHeight each store their flag and call layoutBounds and updateMinBounds with no notification at all. The comment in setAutoHeight says so directly. setPadding copies the old bounds and unions them with the new ones, but sends the result through notifyBoundsChanged. That method only produces onAreaChanged, and it only produces it when the component is not updating. Otherwise the area goes into pendingBounds.

These setters really do resize. Take a component with width 50, padding 3, the anchor TOP|LEFT, x = 10, y = 0 and height 20. With fixedWidth true, layoutBounds gives a width of max(6, 50) = 50. Calling setFixedWidth(false) makes the width 6. The bounds shrink from 50 to 6 wide, but no listener hears about it. A parent that tracks its children keeps the stale 50-wide area, and nothing repaints the 44 columns that are no longer covered. The same thing happens in reverse when fixedWidth is turned back on.

With the same component, setPadding(30) makes the width max(60, 50) = 60 and the height max(60, 20) = 60. Listeners get onAreaChanged for the union, a 60 by 60 rect at 10,0. They never get onAreaRemoved, which is the call setWidth uses to signal that the component's footprint itself changed. A parent that relies on that call to refit never learns about the growth. If the padding is changed inside an update, even the onAreaChanged waits until the update ends.

Two mutators are also missing. isAutoWidth exists and updateMinBounds honours it, and the comment on minBounds talks about setting auto width to true. There is no setter for it, so the width half of the auto-fit behaviour can only be reached by a subclass overriding isAutoWidth. In the same way, isBordered is read in paint, and setBorderColor exists. The bordered field starts false and nothing public can change it, so the border drawing code can never run for a plain component.

I want one private helper, relayout, that holds the sequence setWidth uses now, with the dimension assignment taken out. The caller stores whatever field it is changing and then calls relayout. The helper turns updating on, copies the bounds, lays out both rects, unions the old and new areas, calls notifyMoved and restores the previous updating state. The existing comments go with it: the one about pendingBounds and restoring the old status rather than false, and the one about layoutBounds rewriting the Rect that getBounds returns. They stay true inside the helper.

setWidth and setHeight then become an assignment plus relayout. Their observable behaviour does not change: they report the same union through notifyMoved, and the updating flag is handled the same way. The only difference is that the width or height field is now written before updating is switched on rather than after. Writing a field triggers nothing, so the order does not matter.

I considered the other path the code suggests, which is to make all these setters use notifyBoundsChanged, as setPadding does. That would keep changes inside an update batched, which sounds attractive. It would also drop onAreaRemoved for width and height changes, so parents would stop refitting on the most common resize. notifyMoved ignoring the updating flag is deliberate, according to its comment, which says it always notifies, even while updating. The heavier notification is the right one for every resize, so I am moving the outliers onto it.

That choice does change setPadding in ways a caller can notice. Listeners now get onAreaRemoved followed by onAreaChanged instead of onAreaChanged alone. The area is delivered immediately even while the component is updating, instead of being added to pendingBounds. In the padding example, listeners receive onAreaRemoved and then onAreaChanged for the 60 by 60 rect at 10,0 straight away. setPadding also now wraps its layout in the updating bracket. Any notifyChanged that a subclass triggers from inside layoutBounds is therefore collected and flushed once at the end, as it already is for width and height.

setAutoHeight, setFixedWidth and setFixedHeight keep storing their flag and then call relayout instead of the bare layout pair. I thought about returning early when the new value equals the current one. Today, calling one of them with an unchanged value still redoes the layout. A subclass whose layoutBounds depends on other state might rely on that as a refresh, so I am leaving the unconditional relayout in place. The cost is a redundant notification with identical old and new areas, which is harmless.

The new setAutoWidth mirrors setAutoHeight exactly. In the base class, autoWidth only affects minBounds. With width 50 and padding 3, turning it on leaves the bounds at 50 and the min width at min(50, 50) = 50. Subclasses probably read isAutoWidth in their own layout code, and the compound component appears to do so. Notifying through relayout covers the case where the bounds do move. setBordered stores the flag and calls notifyChanged, the same way setFilled and setBorderColor do, because a border changes pixels but not the area. I am leaving setBordered non-final like setBorderColor, and setAutoWidth non-final like setAutoHeight.

I am also adding setDimensions(width, height). Setting both through setWidth and setHeight sends two move notifications and lays out an intermediate shape that nobody asked for. Setting both fields and calling relayout once reports a single union of the original and the final area. It is non-final so it does not collide with anything a subclass may already declare.

Edge cases: these setters are called from subclass constructors, where the listener vector is still empty, so notifyMoved loops over nothing. pendingBounds is null there, so restoring updating flushes nothing. When a setter runs inside an outer update, relayout restores true, and any pending area waits for the outer update to end. The comment on the dimension behaviour fields should say that changing them relays out and notifies. The comment in setAutoHeight about not notifying becomes false and has to go.

A test should pin down several things. With a recording listener, setFixedWidth(false) on the example component should give exactly one onAreaRemoved and one onAreaChanged, both with a rect at 10,0 that is 50 wide and 20 high. setPadding(30) should report 60 by 60 at 10,0 even inside setUpdating(true). setDimensions should notify once rather than twice. setBordered(true) should make isBordered return true and fire a single onAreaChanged with the current bounds.

@@ -82,6 +82,9 @@
     /**
      * object dimension behaviours. i.e. can the object
      * auto resize? does it fit into a specified width/height?
+     * changing any of them through its setter lays the
+     * component out again and reports the resize to the
+     * listeners.
      */
     private boolean autoWidth = false, autoHeight = false,
     fixedWidth = true, fixedHeight = true;
@@ -260,33 +263,9 @@
      */
     public final void setWidth(int width) {
 
-	// get the previous updating status
-	boolean oldUpdatingStatus = this.isUpdating();
-	// while updating, notifyChanged and notifyBoundsChanged collect their areas in pendingBounds.
-	// the previous status is restored rather than false, so a call nested inside another update
-	// does not flush early.
-	this.setUpdating(true);
-
-	// copy bounds
-	Rect oldBounds = new Rect(this.getBounds());
-
-	// set dimensions
+	// set dimensions and report the resize
 	this.width = width;
-	// layoutbounds rewrites the same Rect that getBounds returns, which is why the old bounds are
-	// copied first.
-	this.layoutBounds();
-	this.updateMinBounds();
-
-	// determine the union of the last bounds and
-	// the new bounds; this is the area which
-	// we must repaint as a result of the new size
-	oldBounds.unionWith(this.getBounds());
-
-	// notify the parent of this change
-	this.notifyMoved(oldBounds);
-
-	// unset updating and update if necessary
-	this.setUpdating(oldUpdatingStatus);
+	this.relayout();
     }
 
     /**
@@ -297,28 +276,27 @@
      */
     public final void setHeight(int height) {
 
-	// get the previous updating status
-	boolean oldUpdatingStatus = this.isUpdating();
-	this.setUpdating(true);
-
-	// copy bounds
-	Rect oldBounds = new Rect(this.getBounds());
-
-	// set dimensions
+	// set dimensions and report the resize
 	this.height = height;
-	this.layoutBounds();
-	this.updateMinBounds();
-
-	// determine the union of the last bounds and
-	// the new bounds; this is the area which
-	// we must repaint as a result of the new size
-	oldBounds.unionWith(this.getBounds());
-
-	// notify the parent of this change
-	this.notifyMoved(oldBounds);
-
-	// unset updating and update if necessary
-	this.setUpdating(oldUpdatingStatus);
+	this.relayout();
+    }
+
+    /**
+     * set both dimensions of the component at once. the listeners
+     * are told once, about the union of the old and the new area,
+     * instead of once per dimension.
+     *
+     * @param width
+     *            the width
+     * @param height
+     *            the height
+     */
+    public void setDimensions(int width, int height) {
+
+	// set dimensions and report the resize
+	this.width = width;
+	this.height = height;
+	this.relayout();
     }
 
     /**
@@ -758,6 +736,41 @@
     }
 
     /**
+     * lays out the bounds and the minimum bounds again, then
+     * reports the union of the old and the new area to the
+     * listeners as a move, so that they can refit and repaint.
+     * callers store the changed dimension or behaviour first.
+     */
+    private void relayout() {
+
+	// get the previous updating status
+	boolean oldUpdatingStatus = this.isUpdating();
+	// while updating, notifyChanged and notifyBoundsChanged collect their areas in pendingBounds.
+	// the previous status is restored rather than false, so a call nested inside another update
+	// does not flush early.
+	this.setUpdating(true);
+
+	// copy bounds
+	Rect oldBounds = new Rect(this.getBounds());
+
+	// layoutbounds rewrites the same Rect that getBounds returns, which is why the old bounds are
+	// copied first.
+	this.layoutBounds();
+	this.updateMinBounds();
+
+	// determine the union of the last bounds and
+	// the new bounds; this is the area which
+	// we must repaint as a result of the new layout
+	oldBounds.unionWith(this.getBounds());
+
+	// notify the parent of this change
+	this.notifyMoved(oldBounds);
+
+	// unset updating and update if necessary
+	this.setUpdating(oldUpdatingStatus);
+    }
+
+    /**
      * accessor to set the bounds
      */
     public final void setBounds(Rect boundary) {
@@ -801,21 +814,10 @@
      */
     public void setPadding(int padding) {
 
-	// copy bounds
-	Rect oldBounds = new Rect(this.getBounds());
-
-	// layout and update
+	// layout and report the resize, the same way as a
+	// change of width or height
 	this.padding = padding;
-	this.layoutBounds();
-	this.updateMinBounds();
-
-	// determine the union of the last bounds and
-	// the new bounds; this is the area which
-	// we must repaint as a result of the new padding
-	oldBounds.unionWith(this.getBounds());
-
-	// notify the parent of this change
-	this.notifyBoundsChanged(oldBounds);
+	this.relayout();
     }
 
     /**
@@ -838,6 +840,15 @@
 	return this.bordered;
     }
 
+    /**
+     * sets whether a border is drawn around the component. the
+     * border lies inside the bounds, so only a repaint is needed.
+     */
+    public void setBordered(boolean bordered) {
+	this.bordered = bordered;
+	this.notifyChanged();
+    }
+
     public void setBorderColor(int c) {
 	this.borderColor = c;
 	this.notifyChanged();
@@ -907,12 +918,22 @@
 	return this.autoHeight;
     }
 
+    public void setAutoWidth(boolean autoWidth) {
+	this.autoWidth = autoWidth;
+
+	// redo the layout and tell the listeners, since the
+	// minimum bounds (and, in subclasses, the bounds) may
+	// change size.
+	this.relayout();
+    }
+
     public void setAutoHeight(boolean autoHeight) {
 	this.autoHeight = autoHeight;
 
-	// this redoes the layout without notifying listeners.
-	this.layoutBounds();
-	this.updateMinBounds();
+	// redo the layout and tell the listeners, since the
+	// minimum bounds (and, in subclasses, the bounds) may
+	// change size.
+	this.relayout();
     }
 
     /**
@@ -925,8 +946,9 @@
     public void setFixedWidth(boolean fixedWidth) {
 	this.fixedWidth = fixedWidth;
 
-	this.layoutBounds();
-	this.updateMinBounds();
+	// the bounds may grow to the given width or shrink to
+	// the padding, so redo the layout and tell the listeners
+	this.relayout();
     }
 
     public boolean isFixedHeight() {
@@ -936,8 +958,9 @@
     public void setFixedHeight(boolean fixedHeight) {
 	this.fixedHeight = fixedHeight;
 
-	this.layoutBounds();
-	this.updateMinBounds();
+	// the bounds may grow to the given height or shrink to
+	// the padding, so redo the layout and tell the listeners
+	this.relayout();
     }
 
     /**
